The printer settings class is hard to read for anyone who has to fill it in. Network, serial, USB and melody box settings are mixed together, only some say which connection they belong to, and the two values for priority and situation sit far down between methods, where they are easily missed. The melody box presets do not say what they contain or how they differ, and nothing warns that printers of equal priority compare as the same. Please make the layout and the descriptive text clear, without changing names, types, values or behaviour.

This class is mostly a set of settings, so its layout and its comments are what a maintainer works with. At present the settings after the connection value run in one unbroken list: the IP address is followed by the device name, the MAC address and the melody box sequence, and only then comes the IP port. Someone configuring a network printer has to scan past three unrelated values to find the second half of the pair.

The existing remarks help only partly. The vendor and product identifiers are marked as USB / Bluetooth and the three com settings as Serial, each at the end of its own line, while the IP pair, the widths and the melody box values carry nothing at all. The information is worth keeping, but it belongs to a group rather than to a line. I turn those trailing remarks into one short heading per group, with the same wording, and bring the members of each group together.

The priority and situation fields are the most awkward case. They are declared after a method and directly before compareTo, so a reader who stops at the end of the field list never learns that they exist. I place them right after the off-line flag, where the other public fields end. For priority I state what the comparison shows: lower values come first. For situation I have nothing in this code that explains its meaning, so I move it without a description instead of guessing at one.

The two preset sequences need a word as well. Both are ten decimal values separated by commas, and reading them side by side shows that they differ in only two positions: the third and the eighth value are 0 in the recommended one and 1 in the other. That is tedious to spot by eye in a long literal, so the text says it. I describe the form and the difference, and leave out any claim about what the receiving hardware does with them, because the literals alone do not establish that.

The setter for the melody box sequence accepts any String and stores it as given. Its signature gives no hint that the text should be decimal numbers with commas between them, so a caller could reasonably pass hexadecimal. I describe the expected form there and point to the recommended preset as an example. I also say that nothing is checked at that point, and refer to the byte conversion method for the treatment of bad values, so that those rules are written down in one place only. Adding a check in the setter would be a different task, since it could reject settings that are accepted today.

The comparison deserves a warning more than a restyling. It looks at priority and nothing else. A printer with priority 1 compared with one of priority 2 gives -1, the reverse gives 1, and two different printers that both have priority 2 give 0. All three results are the same afterwards, because the return statement stays as it is. The consequence of the last case is what is easy to miss: a sorted set or a sorted map treats those two printers as one and keeps a single entry. I write that down and suggest a sorted list, which keeps both.

I consider adding a tie-break, for instance on the device identifier, and decide against it. It would change the order that sorting code gets for equal priorities, which now stays as it was in the list under a stable sort, and the request is explicitly about text and layout. I also leave the nested conditional alone; replacing it with a library call would gain little and has nothing to do with clarity of the settings.

Moving declarations has to be safe for everyone else. Names, types, visibility and initial values all remain, so the device factory, which assigns values such as connection, ipPort and comBauds straight to the fields, compiles and works as before. The class also declares its serialVersionUID explicitly, and Java serialization matches fields by name, so the declaration order does not affect data already written. Code that walks the fields by reflection and depends on their order would be the one exception; that is improbable, but a quick search settles it.

One grouping I hold back on is useStopBit. The name suggests a serial setting, but unlike the com fields it carries no remark saying so, and its use should be checked before it is labelled. I let it stay with the flags around it under a neutral heading that says only that these are other switches. Likewise, I word the column and dot counts as widths per line, which is probably how the print code reads them.

No new test is strictly needed for text and declaration order. If one is written, the useful thing to pin down is the comparison that the new wording describes: priorities 1 and 2 give -1, 2 and 1 give 1, and two separate printers with priority 2 give 0 and both survive in a sorted list. Beyond that, compiling the callers and generating the Javadoc is enough to confirm that the links to the setter, the conversion method and the comparison resolve.

@@ -10,7 +10,16 @@
 public class PrinterDevice extends BaseEntity implements Comparable<PrinterDevice> {
 
 	private static final long serialVersionUID = -5211579075138031264L;
+	/**
+	 * Suggested value for {@link #setMelodyBoxSeq(String)}: ten decimal byte values, separated by
+	 * commas.
+	 */
 	public static final String melodyBoxSeqRecommended = "27,112,0,255,255,27,112,0,255,255";
+
+	/**
+	 * Alternative to {@link #melodyBoxSeqRecommended}. Only the third and the eighth value differ:
+	 * they are 1 here and 0 there.
+	 */
 	public static final String melodyBoxSeqTK21 = "27,112,1,255,255,27,112,1,255,255";
 
 	public int deviceId;
@@ -18,24 +27,42 @@
     private String name;
     private String model;
     public int connection; // physical connection value
-    private String ipAddress;
+
+    // Name and MAC address of the device
     private String deviceName;
     private String macAddress;
-    private String melodyBoxSeq;
+
+    // Network
+    private String ipAddress;
     public int ipPort;
+
+    // USB / Bluetooth
+    public String vendorId;
+    public String productId;
+
+    // Serial
+    public String comPort;
+    public int comBauds;
+    public int comParity;
+
+    // Print width: characters per line and dots per line
     public int numCols;
     public int horizontalDots;
-    public String vendorId;  //USB / Bluetooth
-    public String productId; //USB / Bluetooth
-    public String comPort;  //Serial
-    public int comBauds;    //Serial
-    public int comParity;   //Serial
+
+    // Melody box: whether there is one, and the bytes for it as text
     public boolean melodyBox;
+    private String melodyBoxSeq;
+
+    // Other switches
     public boolean graphicMode;
     public boolean useStopBit;
     public boolean printOneProductUnitForReceipt;
     public boolean isConsumptionModeActive;
     public boolean isOffLine = false;
+
+    /** Sort key of {@link #compareTo(PrinterDevice)}: lower values come first. */
+    public int priority;
+    public int situation;
 
     public String getName() {
         return name == null? "":name;
@@ -81,6 +108,11 @@
         return melodyBoxSeq == null? "":melodyBoxSeq;
     }
 
+    /**
+     * Expects decimal byte values separated by commas, for example
+     * {@link #melodyBoxSeqRecommended}. The text is stored as given and is not checked here; see
+     * {@link #getMelodyBoxSeqInBytes()} for what becomes of values that are not valid bytes.
+     */
     public void setMelodyBoxSeq(String melodyBoxSeq) {
         this.melodyBoxSeq = melodyBoxSeq;
     }
@@ -115,9 +147,11 @@
         return melodyBytes;
     }
 
-    public int priority;
-    public int situation;
-
+    /**
+     * Orders by priority only, lowest value first. Printers with the same priority compare as 0
+     * even when they are different devices, so a sorted set or map would keep just one of them.
+     * Use a sorted list to keep them all.
+     */
     @Override
     public int compareTo(PrinterDevice o) {
         return (priority < o.priority)?-1:((priority == o.priority)?0:1);
